Download paths always resolve to whoever is signed in at that moment. Files saved under another account, or in the shared area used when there is no user name, cannot be located without changing the current account. Let code in the download package obtain paths for a chosen user name, with an empty name meaning the shared area. Existing default use must keep following the current account.

The root path is assembled in getBasePath, and its only varying level is the user name, which comes from Account.getInstance() each time the method runs. The comment there says that every path in this class is built on this prefix, so the whole class answers for one account only: the current one. It also says that sessions without a user name share def/. Once somebody signs in, the prefix moves on to their own directory, and nothing in this class can still point at the shared area, or at a second account's directory.

The choice of user belongs to the instance, not to each call. An extra user argument on every path method would have to go through PathProvider and probably every implementation of it, while all of them depend on this one prefix anyway. So I give the class an optional fixed user name, set at construction, and let getBasePath prefer it over the account. A provider bound this way is still an ordinary PathProvider and can go wherever one is expected. Because the name is final, its user level also stays put if the account changes while the object is in use.

The delicate part is telling "follow the account" from "use the shared area". I keep null in the field for the first and the empty string for the second. Account may well return null when nobody is signed in, though I have not confirmed that, and a caller could reasonably pass such a value straight in. The constructor that takes a name therefore turns null into the empty string, so an explicitly bound instance never slips back to following the current user. The constructor without arguments has to be written out now, since declaring another one removes the implicit one. EmptyDownloadOperations and VoiceDownloadManager both create the class with no arguments, so they keep compiling and keep the account-driven behaviour.

Take a session signed in as u1. Today the path after the cache directory is iReaderEdu/def/u1/, whichever object is asked. Afterwards a default instance still gives iReaderEdu/def/u1/, one built with "u2" gives iReaderEdu/def/u2/, and one built with "" gives iReaderEdu/def/. With no user name in the account, the default instance gives iReaderEdu/def/, as it does now. A small side effect is that the account's name is read once per call where a non-empty name is currently read twice, so the emptiness check and the concatenation work on the same value.

The class comment and the one on getBasePath both say the path comes from the signed-in user, which would now be only the default, so both need rewording. A test should pin the four results above, check that null and "" give the same prefix while an account is signed in, and switch the account between two calls: the default instance should move to the new user, and the bound one should not.

@@ -22,12 +22,33 @@
  *   <li>兼容旧版数据结构的路径</li>
  * </ul>
  * 
- * <p>所有路径都依赖 {@link Account#getUserName()} 以支持多账号隔离，
- * 并以 {@link #getBasePath()} 为根目录。</p>
+ * <p>所有路径默认依赖 {@link Account#getUserName()} 以支持多账号隔离，
+ * 也可在构造时指定用户名，并以 {@link #getBasePath()} 为根目录。</p>
  * 
  * @see PathProvider
  */
 class DownloadStoragePaths implements PathProvider {
+
+    /** 构造时指定的用户名；为 null 时跟随当前登录用户，为空串时使用公共目录。 */
+    private final String fixedUserName;
+
+    /**
+     * 创建跟随当前登录用户的路径提供者。
+     */
+    DownloadStoragePaths() {
+        fixedUserName = null;
+    }
+
+    /**
+     * 创建固定到指定用户的路径提供者，不受当前登录用户变化影响。
+     *
+     * @param userName 用户名；为 null 或空串时指向无用户名时共用的目录
+     */
+    DownloadStoragePaths(String userName) {
+        // A null name means the shared directory here. It must not be stored as null, which
+        // stands for "follow the current account".
+        fixedUserName = userName == null ? "" : userName;
+    }
 
     /**
      * 获取专辑播放任务信息文件路径。<p>
@@ -162,7 +183,7 @@
 
     /**
      * 获取根目录路径。<p>
-     * 根据当前登录用户构造下载数据的主目录路径。
+     * 根据构造时指定的用户名构造下载数据的主目录路径，未指定时使用当前登录用户。
      * </p>
      * <p>
      * 路径结构：{cacheDir}iReaderEdu/def/{userName}/
@@ -176,10 +197,11 @@
         // Every path in this class is built on this prefix. It always ends with "/", so callers
         // append "info/" or "files/" directly. An empty user name drops that level, so all
         // sessions without a user name share def/.
+        String userName = fixedUserName != null ? fixedUserName
+                : Account.getInstance().getUserName();
         return SDCARD.getCacheSDCardDir() + "iReaderEdu"
                 + "/def/"
-                + (TextUtils.isEmpty(Account.getInstance().getUserName()) ? ""
-                        : Account.getInstance().getUserName() + "/");
+                + (TextUtils.isEmpty(userName) ? "" : userName + "/");
     }
 
     /**
